The password confirmation dialog sets up only its two buttons to answer it, so someone who has just typed the value again has to leave the field and press one. Pressing Enter should accept the typed value exactly as OK does, and Escape should dismiss the dialog exactly as Cancel does. If Cancel has the focus, Enter must cancel, not accept.

The only input wiring in init is the pair of addActionListener calls on m_btnOK and m_btnCancel; the rest is layout, title, position and showing. Nothing there nominates a default button or binds a key, so the keyboard route is to tab to a button and press it. That is awkward in a dialog whose whole purpose is to have one value typed a second time. It is possible that the base dialog class binds some keys itself, which still has to be checked, but nothing in init relies on that.

For Enter, Swing already has the right notion: making m_btnOK the root pane's default button. The key then presses the real button, so the event reaches the branch that stores m_confirmNodePanel.getComponentValue() and closes. For Escape I register a keyboard action on m_btnCancel with window scope. Swing reports the component holding the registration as the event source, so the existing comparison with m_btnCancel matches and no second closing path is needed. A KeyListener on the input control would be worse, because it would only work while that particular control has the focus, and the control probably differs with the kind of node.

One trap is Enter while Cancel has the focus. In some look and feels the default button does not follow the focus, so Enter would press OK and hand over a value the user was about to abandon. A second registration on m_btnCancel, for Enter and only while it is focused, takes precedence over the default button and closes that gap. An input control that uses Enter itself, such as a multi-line text area, keeps it, because a focused component sees the key first. All of this has to be in place before setVisible(true), since the dialog is modal and that call blocks.

Take a user who types abc and presses Enter in a plain text field. With the present lines init gives that key no meaning, and m_strConfirm is not assigned until OK is pressed. With the new lines OK is pressed for them, m_strConfirm becomes abc and the dialog closes. If they type abc and press Escape instead, the Cancel branch runs, which calls onCancel and never assigns m_strConfirm, so the typed text is dropped just as with a click on Cancel. ConfirmPasswordPanel constructs the dialog and then reads getConfirmString, and that sequence needs no change.

The cancel branch deserves a short remark that key presses arrive there too, otherwise the dependence on the event source is easy to break later. A test should pin down three cases: Enter from the input field yields the typed value, Escape from the input field yields the same result as Cancel, and Enter with Cancel focused also yields that result. The last is best run under a look and feel where the default button stays put, since elsewhere it could pass without the extra registration.

@@ -25,10 +25,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmPasswordDialog
     extends JExtendDialog
@@ -97,11 +100,31 @@
         m_btnOK.addActionListener(this);
         m_btnCancel.addActionListener(this);
         jbInit();
+        registerDialogKeys();
         setModal(true);
         setResizable(true);
         setTitle(Utilities.getResource(Resource.RESOURCE, "confirm"));
         setCenterToDeskTop();
         setVisible(true);
+    }
+
+    /**
+     * Makes Enter act as OK and Escape act as Cancel. The Cancel keys are registered on the button
+     * itself, so their events have m_btnCancel as source and actionPerformed treats them as a
+     * click on it.
+     */
+    private void registerDialogKeys()
+    {
+        getRootPane().setDefaultButton(m_btnOK);
+
+        m_btnCancel.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // In some look and feels the default button does not follow the focus. Without this, Enter
+        // on a focused Cancel button would press OK there.
+        m_btnCancel.registerKeyboardAction(this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
     }
 
     protected void jbInit()
@@ -157,6 +180,7 @@
             }
             else if (source == m_btnCancel)
             {
+                // Also reached from the keys bound to the Cancel button in registerDialogKeys.
                 onCancel();
             }
         }
